Tracking links that fail to send are retried with no pause until they run out of attempts. A short network outage can therefore use up every try for every queued link, and the links are dropped and reported as errors although the connection may return a minute later. Failed links should wait between tries, and wait longer after each further failure, with the same number of attempts as today. Newly added links must still go out at once. Links that are kept or stored should also resume when the app starts, without waiting for new ones.

A pass in update copies readyLinks into runningLinks, sends the links in turn, removes the finished ones, saves the rest, clears isRunning and then calls update again. Because update only returns early when the list is empty, the manager is stopped or a pass is already running, a link that has just failed goes straight into the next pass. The comment at the end of the pass says as much: the link is retried straight away until it succeeds or uses up its attempts.

That makes the attempt limit far weaker than it looks. The limit is meant to let a link survive trouble that passes, but eleven tries in immediate succession mostly sample the same moment. Without a network, a request usually fails quickly with an IOException, so the whole budget can be gone in very little time. After that the link is added to completedLinks, an error event is tracked, and the impression or click is lost for good. Every link in the queue suffers the same fate together.

The cause is that the code has no notion of when a link may be tried again. It knows how often a link has failed, through attempts, but membership of readyLinks is the only condition for being sent. What I need is a time per link before which it stays in the list but is left out of the snapshot.

The simplest alternative is to sleep on the worker between passes, or to delay the whole next pass after any failure. Both would hold back links that have never been tried. VideoEventSender queues start, mute, click and completion links through addLinks, and those should go out promptly even while some unrelated server is failing. If a new link started an early pass under a shared delay, that pass would also spend another attempt of every failed link. So the waiting time has to belong to the link.

I keep the times in retryTimes, inside the manager, instead of adding a field to AdTrackingLink. The class is defined elsewhere and its instances are written to storage, so a new field there could touch the stored format. A link with no entry in the map is due at once, which is right both for new links and for links read back after a process restart. I use an IdentityHashMap because the pass already treats links as instances: the same URL added again stays queued as a separate entry, and it should have its own schedule too.

The delay is five seconds after the first failure, doubles after each further one, and is capped at 600 seconds. A brief glitch then costs only a few seconds, while a longer outage is spread over a useful period. The check against 10 stays as it is and moves into recordFailure, so the eleventh failure still drops and reports the link. Since a delay is computed only for attempts 1 to 10, the left shift is at most nine places and cannot overflow.

Take a link whose host cannot be reached. Today the first IOException sets attempts to 1, the pass ends, and update submits another pass immediately; this repeats until attempts is 11. With the new lines the first failure sets a delay of 5 seconds, the second 10, and the seventh 320. The eighth would give 640 and is capped at 600, as are the ninth and tenth. The waits add up to 2435 seconds, so the link has at least about forty minutes to get through before it is given up.

Now take a link A that has just failed for the fourth time, which gives it a 40-second wait, and a link B that arrives through addLinks ten seconds later. At present any pass that sends B also sends A again and may cost A its fifth attempt. Under the new rule the snapshot holds only B, because A still has about 30 seconds left. When B is done, the manager finds that A is the earliest remaining link and arranges to wake up when A becomes due.

That wake-up needs a timer, so the executor becomes a single-threaded scheduled one. It still runs everything on one worker, which means retryTimes and retryWakeUp are only touched from that thread and need no lock. The wake-up itself merely calls update, so the existing guards for an empty list, a stopped manager and a running pass apply to it unchanged. Before arranging a new wake-up I cancel the previous one; otherwise a burst of addLinks calls would leave several timers pending for the same link.

The order at the end of the pass matters. isRunning has to be cleared before the remaining delays are examined. If a link is added while the flag is still set, its own update call returns without doing anything, and the later look at readyLinks finds the link with a delay of zero and starts a pass. If it is added after the flag is cleared, its own call starts the pass. Examining the delays first would open a gap in which a new link could sit unnoticed until an older link's timer fires.

Stopping needs care as well, because a wake-up may now fire while isShutDown is true, and update then returns without sending. Until the next addLinks or update call, nothing would restart the wait, since onStart today only clears the flag and calls prepare. I therefore let onStart call update after prepare. As a consequence, links read from storage are sent on start and no longer wait for the next addLinks call. That is a visible change in timing, but it is what keeping them is for, and a link's remaining delay is still honoured if the app stops and starts again within the same process.

There is also the context to consider. update is public, so a caller may hand it an activity, and a timer could then hold that activity for up to ten minutes. I take applicationContext before building the scheduled task, so the task captures only that. For the times I use System.nanoTime and compare by subtraction, because the wall clock can be changed by the user and would make a wait end early or last far too long.

Some paths should behave as they do now. A successful response still completes the link at once, and the event for an exhausted link is still sent with the same message. I also evaluate response.message() only once the attempts are used up, as today, because it comes from another class and I have not checked that it can never be null. Entries in retryTimes are removed together with the completed links, so the map does not grow over a long session.

Tests should probably replace both the client and the clock, which the object does not make easy at the moment. The cases I want pinned down are that a failed link is not requested again before its delay has passed, and that the delays run 5, 10, 20 and so on up to 600 seconds. A link added during a wait must go out immediately without raising the waiting link's attempts, and the eleventh failure must produce exactly one error event. Finally, a link whose wake-up fires while the manager is stopped must be picked up by the next onStart.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of ad tracking URLs, saves it when the app stops and sends each URL with an HTTP
- * GET on one background thread. onStart loads stored links once and enables sending. addLinks
- * queues new links and calls update, which starts a pass if none is running. A pass takes a
- * snapshot of the list and sends links one by one until the snapshot runs out or onStop sets the
- * shutdown flag. It then removes finished links, saves the rest and schedules another pass while
- * links remain.
+ * GET on one background thread. onStart loads stored links once, enables sending and calls update.
+ * addLinks queues new links and calls update, which starts a pass if none is running. A pass takes
+ * a snapshot of the links that are due and sends them one by one until the snapshot runs out or
+ * onStop sets the shutdown flag. It then removes finished links, saves the rest and arranges the
+ * next pass. A link that fails waits before its next try, longer after each further failure.
  */
 package games.my.mrgs.advertising.internal
 
@@ -16,9 +16,11 @@
 import games.my.mrgs.tracker.MRGSTracker
 import java.io.IOException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,7 +32,21 @@
         .addInterceptor(HttpLoggingInterceptor())
         .build()
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * System.nanoTime values before which failed links must not be sent again. A link without an
+     * entry is due at once. Used only on the worker thread, and not saved with the links.
+     */
+    private val retryTimes: MutableMap<AdTrackingLink, Long> = IdentityHashMap()
+
+    /**
+     * Pending call of update for the earliest waiting link. Used only on the worker thread.
+     */
+    private var retryWakeUp: ScheduledFuture<*>? = null
 
     /**
      * Links still waiting to be sent, shared by callers and the worker, so bulk copies and
@@ -91,6 +107,8 @@
     fun onStart(context: Context) {
         isShutDown.set(false)
         prepare(context.applicationContext)
+        // Sends stored links and resumes retries whose wake-up came while stopped.
+        update(context.applicationContext)
     }
 
     fun onStop(context: Context) {
@@ -99,17 +117,18 @@
     }
 
     fun update(context: Context) {
-        // Nothing is sent while stopped; the next pass after onStart sends what is kept.
+        // Nothing is sent while stopped; onStart calls update again for what is kept.
         if (readyLinks.isEmpty() || isShutDown.get()) return
         // Claims the flag atomically, so only one pass is submitted at a time; links added
-        // meanwhile are picked up by the pass's closing update call.
+        // meanwhile are picked up by the pass's closing scheduleNextPass call.
         if (isRunning.getAndSet(true)) return
 
         executor.submit {
             // Links left by a pass that onStop cut short are all still in readyLinks.
             runningLinks.clear()
+            val now = System.nanoTime()
             synchronized(readyLinks) {
-                runningLinks.addAll(readyLinks)
+                runningLinks.addAll(readyLinks.filter { retryDelayNanos(it, now) == 0L })
             }
             val completedLinks = mutableListOf<AdTrackingLink>()
             var link: AdTrackingLink? = runningLinks.poll()
@@ -124,17 +143,16 @@
                     if (response.isSuccessful) {
                         completedLinks.add(link!!)
                     } else {
-                        // attempts starts at 0, so the eleventh failed try makes incrementAndGet
-                        // return 11, which is over 10; the link is then dropped and reported.
-                        // Earlier failures leave it in readyLinks.
-                        if (link!!.attempts.incrementAndGet() > 10) {
+                        // A link that is out of attempts is dropped and reported. Earlier
+                        // failures leave it in readyLinks until its next try is due.
+                        if (recordFailure(link!!)) {
                             completedLinks.add(link!!)
                             trackFiledSending(link, response.message())
                         }
                     }
                 } catch (e: IOException) {
                     MRGSLog.d("MRGSAdvertising sending link error: $e")
-                    if (link!!.attempts.incrementAndGet() > 10) {
+                    if (recordFailure(link!!)) {
                         completedLinks.add(link)
                         trackFiledSending(link, e.message ?: "Unknown io exception.")
                     }
@@ -152,11 +170,57 @@
                 // instances; the same URL added again by addLinks stays queued.
                 readyLinks.removeAll(completedLinks)
             }
+            completedLinks.forEach { retryTimes.remove(it) }
             saveLinks(context)
             isRunning.set(false)
-            // Starts another pass while links remain, so a failing link is retried straight away
-            // until it succeeds or uses up its attempts.
+            // Must follow the reset of the flag, so that a link added during this pass is either
+            // seen here or starts a pass of its own.
+            scheduleNextPass(context)
+        }
+    }
+
+    /**
+     * Counts a failed try. Returns true when the link has used up its attempts; otherwise sets
+     * the time of its next try.
+     */
+    private fun recordFailure(link: AdTrackingLink): Boolean {
+        // attempts starts at 0, so the eleventh failed try makes incrementAndGet return 11,
+        // which is over 10.
+        val attempts = link.attempts.incrementAndGet()
+        if (attempts > 10) return true
+
+        // The delay doubles with each failure until it reaches the maximum.
+        val delay = (FIRST_RETRY_DELAY_SECONDS shl (attempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        retryTimes[link] = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay)
+        return false
+    }
+
+    private fun retryDelayNanos(link: AdTrackingLink, now: Long): Long {
+        val retryTime = retryTimes[link] ?: return 0L
+        return (retryTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a pass at once if any link is due, otherwise wakes up when the earliest one will be.
+     */
+    private fun scheduleNextPass(context: Context) {
+        retryWakeUp?.cancel(false)
+        retryWakeUp = null
+        if (isShutDown.get()) return
+
+        val now = System.nanoTime()
+        val delay = synchronized(readyLinks) {
+            readyLinks.minOfOrNull { link -> retryDelayNanos(link, now) }
+        } ?: return
+        if (delay == 0L) {
             update(context)
-        }
+            return
+        }
+        // The task may wait for minutes, so it must not hold an activity.
+        val appContext = context.applicationContext
+        retryWakeUp = executor.schedule(
+            Runnable { update(appContext) }, delay, TimeUnit.NANOSECONDS
+        )
     }
 }
